The building detection test cleans up only when everything passes. If a building check fails, the location service it started is never stopped, and the worker used to store the building model keys is never shut down even on a pass. Whatever the outcome, the test should leave neither behind, so that one failure cannot disturb other tests, while still checking the same scans and results.

The test starts a LegacyZaltarenLocationService, runs two scans with an assertion on each, and calls service.stop() as its last statement. That call is reached only if both assertions hold and neither scan throws. JUnit reports a failed assertion by throwing, so any failure jumps over stop(). The service is then abandoned while started, and it probably still has its scan listening and background work in place. The worker has a simpler fault: the executor is created inline, used for one submit(...).get(), and no reference is kept, so nothing can shut it down even when the test passes.

Take the second scan, with 00:00:00:00:03:e9 and 00:00:00:00:03:ea. If the service answers "7", assertEquals returns, stop() runs, and only the executor's thread is left over. If a regression makes it answer "8", assertEquals throws and, under the present lines, stop() is never called. With the assertions inside a try and stop() in its finally, the same "8" still fails with the same expected and actual values, but the service is stopped on the way out. The first scan behaves alike: a non-null building for 00:00:00:00:00:01 still fails assertNull, and the service is stopped.

For the keys I hold the executor in a local variable and call shutdown() in a finally around the submit and get(). get() still blocks until insertAll has finished, so the keys are stored before the service is created, which the later scans depend on. If the insert throws, get() still raises its ExecutionException and the worker is released too. A plain shutdown() is enough, because once get() has returned or failed with that exception the only task is finished. Inserting directly on the test thread would avoid the executor altogether, but the database probably refuses access from the main thread, so I keep the worker.

An @After method is the other obvious route, but it would need the service and the executor as fields with checks for whether each was ever created. Both live within a single test, so a finally beside each use is shorter and keeps the lifetime readable. Try-with-resources on the executor would be neater still, but ExecutorService is closeable only from Java 19, and I don't want to rest the test on that. I leave service.start() before the try: if starting itself fails, calling stop() on a half-started service could throw and hide the real cause.

One edge remains: if stop() throws while an assertion error is on its way out, its exception replaces that error. I accept that, since a stop() that throws is a fault worth seeing and already fails the test today after a passing run. No assertion is dropped, and the stored keys, the scanned access points and their order stay as they are. The cleanup needs no test of its own; temporarily expecting a wrong building and checking that stop() is still reached is enough to confirm it by hand.

@@ -24,6 +24,7 @@
 import es.zaltaren.sdk.internal.ServiceLocator;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -68,9 +69,14 @@
         ZaltarenSdk.init(app);
         // get() blocks until the keys are stored, so the service has them before start(). Building
         // 8's key 1001 is under "ble", not "wifi".
-        Executors.newSingleThreadExecutor().submit(() -> ServiceLocator.sdkDatabase.modelApsDao().insertAll(List.of(
-                new BuildingModelKey("7", "wifi", 1001), new BuildingModelKey("7", "wifi", 1002),
-                new BuildingModelKey("8", "wifi", 1002), new BuildingModelKey("8", "ble", 1001)))).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> ServiceLocator.sdkDatabase.modelApsDao().insertAll(List.of(
+                    new BuildingModelKey("7", "wifi", 1001), new BuildingModelKey("7", "wifi", 1002),
+                    new BuildingModelKey("8", "wifi", 1002), new BuildingModelKey("8", "ble", 1001)))).get();
+        } finally {
+            worker.shutdown();
+        }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The WIFI detector makes the scan broadcasts, rather than another source, decide the
         // building.
@@ -79,10 +85,15 @@
 
         LegacyZaltarenLocationService service = new LegacyZaltarenLocationService(app, request);
         service.start();
-        // One BSSID that is in no model must leave the building unset after the full wait.
-        assertNull(scan(service, "00:00:00:00:00:01"));
-        // 0x3e9 and 0x3ea are the access points 1001 and 1002: building 7 holds both, 8 only one.
-        assertEquals("7", scan(service, "00:00:00:00:03:e9", "00:00:00:00:03:ea"));
-        service.stop();
+        // A failed check must not leave the started service running behind the tests that follow.
+        try {
+            // One BSSID that is in no model must leave the building unset after the full wait.
+            assertNull(scan(service, "00:00:00:00:00:01"));
+            // 0x3e9 and 0x3ea are the access points 1001 and 1002: building 7 holds both, 8 only
+            // one.
+            assertEquals("7", scan(service, "00:00:00:00:03:e9", "00:00:00:00:03:ea"));
+        } finally {
+            service.stop();
+        }
     }
 }
